The add-to-playlist dialog lists its rows, but tapping one does nothing. The dialog knows which songs it was opened for, yet neither those song ids nor the tapped row reach anyone, so a person can look at the list and only back out.

Let the activity that hosts the dialog receive the tapped row together with the song ids. It should also decide whether the dialog then closes or stays open for another choice. Activities that take no interest must see no difference, and existing ways of opening the dialog must keep working.

The gap is in the tap handler. The adapter is given an AdapterListener whose onItemClick and onItemLongClick bodies are both empty. A tap is therefore received and then dropped, even though the dialog has already insisted on having its ids a few lines earlier, calling s2() when they are null. Everything needed for a choice is in place except the last step of telling somebody about it.

Two things are missing for that step. The handler gets a View and an Int named viewType, and neither is a Music. The class also keeps no reference of its own to the loaded list: onLoadFinished passes data straight to adapter.setDataList and forgets it. So I need a dependable way from the tapped view to its Music, and a place to send the result.

For the first part I keep the loaded rows in the dialog, next to ids. The adapter is filled or emptied in three places: onLoadFinished, onLoaderReset and the Z0 override. If each of them had to update a second field by hand, one would sooner or later be missed and a tap would resolve against stale rows. I route all three through one small private function that sets the remembered list and the adapter together. A null empties both, and the adapter still receives exactly the value it receives today.

I do not want to trust the Int argument as a position. It is called viewType, and although it probably carries a position in practice, nothing in these lines says so. The RecyclerView can answer the question itself: findContainingItemView climbs from the tapped view to the row that holds it, and getChildAdapterPosition gives that row's place in the adapter. This works whether the adapter reports the whole row or a child inside it. It does mean the RecyclerView has to be looked up before the listener is built, so that lookup moves up a little; setting its adapter, animator and layout manager stays where it is.

For the second part I considered a lambda, either set on the dialog or passed when it is built. A lambda cannot go into the argument Bundle, so it would be lost when the system recreates the dialog after a rotation, and taps would silently go dead again. An interface implemented by the hosting activity avoids that, because it is found afresh each time onCreateDialog runs. I use a safe cast on U1(), which the method already uses to inflate the layout. An activity that does not implement the interface gives null, and the handler returns at once, which matches what a tap does now.

I also considered writing the songs into the playlist directly from the dialog. That would require storage calls and a rule for songs that are already in the list, and none of that belongs to the code around this handler. The host is better placed to decide it and to tell the user how it went. Handing over the ids and the chosen Music keeps the dialog a picker.

Closing has to be a decision too. Always closing would be wrong when the host refuses a choice, for instance because the songs are already there, and never closing would leave each host hunting for the dialog. Returning a Boolean from the callback settles this: true closes the dialog, false leaves it up with the same rows. For closing I call dismiss on the very dialog that onCreateDialog builds, which is the ordinary platform route.

Take a dialog opened for ids 11 and 12 with three rows loaded, and a tap on the third row. Under the present lines onItemClick runs an empty body, so the result is nothing. Under the new lines the row is found, its adapter position is 2, rows holds three entries, and the host receives the list 11, 12 along with the third Music. If it answers true the dialog goes away; if it answers false a tap on the first row then delivers position 0 with the same ids.

The awkward case is a tap that lands while the list is being replaced. RecyclerView may then answer NO_POSITION, which is -1. Plain indexing would throw on that, whereas getOrNull(-1) gives null and the handler returns quietly. The same call covers an emptied list, where any position is out of range. A view that no longer belongs to the list makes findContainingItemView return null, and that also ends the handler without a callback.

Another case is two rows tapped at nearly the same moment. Click handling is posted to the main thread, so the second click can still be waiting when the first has been accepted and the dialog dismissed. Without a guard the host could be told about two playlists for a single opening. Checking isShowing first drops the late one, while a dialog kept open by a false answer goes on accepting taps as it should.

One assumption still has to be checked: that AddToPlayListAdapter shows one row per list entry, with no header shifting the positions. It probably does, since it is handed a single row layout and a plain list. Long presses stay without effect, because giving them a meaning is a separate question. The header comment describes the flow from Bundle to list, so it should also say where a tap goes.

A test should host the dialog in an activity that implements the interface, load a few rows, tap one and check both the ids and the Music received. It should cover both answers, the dialog closing on true and remaining on false, and a choice made after the activity is recreated. A host without the interface should be tapped as well, to pin that nothing happens and the dialog stays open.

@@ -3,8 +3,10 @@
  * in when it is built. newInstance packs the ids into a Bundle under "list", and onCreateDialog
  * reads them back under the same key, inflates the layout, wires the RecyclerView to the shared
  * adapter and starts a loader. The loader callbacks then fill or empty that adapter, so the list
- * appears only after the load finishes. The window animation, full screen width and bottom gravity
- * are applied in onCreateDialog before the dialog is returned.
+ * appears only after the load finishes. A tap on a row hands its Music and the ids to the hosting
+ * activity, if that implements OnMusicPickedListener, and the answer decides whether the dialog
+ * closes. The window animation, full screen width and bottom gravity are applied in onCreateDialog
+ * before the dialog is returned.
  */
 package cn.mellator.dofunmusic.ui.dialog
 
@@ -33,12 +35,44 @@
 class AddtoPlayListDialog : BaseDialog(), LoaderManager.LoaderCallbacks<List<Music>> {
 
     /**
+     * Implemented by the activity that hosts the dialog when it wants to know which row was tapped.
+     * The activity is looked up each time the dialog is created, so picks still arrive after the
+     * activity has been recreated.
+     */
+    interface OnMusicPickedListener {
+
+        /**
+         * Called on the main thread when a row is tapped.
+         *
+         * @param songIds the ids the dialog was opened for
+         * @param music the row that was tapped
+         * @return true to close the dialog, false to keep it open for another pick
+         */
+        fun onMusicPicked(songIds: List<Long>, music: Music): Boolean
+    }
+
+    /**
      * Built on first use and kept for the dialog's life; every row inflates
      * item_simple_bottom_action.
      */
     private val adapter: AddToPlayListAdapter by lazy { AddToPlayListAdapter(R.layout.item_simple_bottom_action) }
 
     private var ids: List<Long>? = null
+
+    /**
+     * The rows last handed to the adapter, in the same order, so that a tapped position can be
+     * turned back into its Music. Empty until a load finishes and whenever the adapter is emptied.
+     */
+    private var rows: List<Music> = emptyList()
+
+    /**
+     * Shows [data] in the list and remembers it for taps; null empties both. Every change of the
+     * adapter's data goes through here so that the two always match.
+     */
+    private fun showRows(data: List<Music>?) {
+        rows = data.orEmpty()
+        adapter.setDataList(data)
+    }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<List<Music>> {
         return MusicFragment.MusicLoader(P())
@@ -47,12 +81,12 @@
     override fun onLoadFinished(loader: Loader<List<Music>>, data: List<Music>?) {
         // A null result is ignored, leaving whatever rows the adapter already shows.
         data ?: return
-        adapter.setDataList(data)
+        showRows(data)
     }
 
     override fun onLoaderReset(loader: Loader<List<Music>>) {
         // Empties the list so no rows from the reset loader's data stay on screen.
-        adapter.setDataList(null)
+        showRows(null)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -64,16 +98,30 @@
             s2()
         }
         // 初始化 recyclerView
+        val recyclerView = view.findViewById<RecyclerView>(R.id.play_list_add)
+        // Null for an activity that does not ask for picks; taps then do nothing.
+        val host = U1() as? OnMusicPickedListener
         adapter.setOnItemClickListener(object : AdapterListener {
             @SuppressLint("CheckResult")
             override fun onItemClick(view: View, viewType: Int) {
+                // A second tap may still be queued after the first one has closed the dialog.
+                if (host == null || !bottomSheetDialog.isShowing) {
+                    return
+                }
+                val songIds = ids ?: return
+                // The tapped view may be a child of the row, so the row itself is looked up first.
+                val row = recyclerView.findContainingItemView(view) ?: return
+                // getOrNull also covers NO_POSITION, which is given while rows are being replaced.
+                val music = rows.getOrNull(recyclerView.getChildAdapterPosition(row)) ?: return
+                if (host.onMusicPicked(songIds, music)) {
+                    bottomSheetDialog.dismiss()
+                }
             }
 
             override fun onItemLongClick(view: View, viewType: Int) {
             }
         })
 
-        val recyclerView = view.findViewById<RecyclerView>(R.id.play_list_add)
         recyclerView.adapter = adapter
         recyclerView.itemAnimator = DefaultItemAnimator()
         recyclerView.layoutManager = LinearLayoutManager(P())
@@ -104,7 +152,7 @@
 
     override fun Z0() {
         super.Z0()
-        adapter.setDataList(null)
+        showRows(null)
     }
 
     companion object {
